The core can be wrenched to face any direction, but every structure check in the tests uses a north-facing core. Nothing shows that the two rear metal blocks move with the core's facing, or that each of them is required after a turn. A turned core needs coverage proving the structure follows its facing and stays invalid when either rear block is missing.

The `structure` helper already takes a facing. It works out the rear direction with `facing.getOpposite()` and puts the two flanking metal blocks one step behind the upper half, one step to each side along `rear.getClockWise()`. The only caller passes `Direction.NORTH`, which matches what `place` produces. So the rotation logic in the helper is never exercised, and neither is the core's own idea of which side counts as the rear once the wrench has turned it. The first test shows that a plain wrench click on the east face turns both halves to EAST, so a rotated core is a normal situation the mod has to handle.

I'll add a test in a fresh z band, around z 70, for a core turned to EAST. It turns the core exactly the way the first test does, so I rely only on behaviour that is already pinned down. For a north-facing core at (8000, 100, 70), the rear is SOUTH and the sideways axis is WEST, which puts the pair at (8001, 101, 71) and (7999, 101, 71). For an east-facing core, the rear is WEST and the sideways axis is NORTH, so the pair sits at (7999, 101, 71) and (7999, 101, 69). The two layouts share one block. That overlap makes the test sharper than a simple swap: building the north layout around the east-facing core leaves exactly one of the east rear blocks present, and `structureValid()` should still be false. Adding the east layout should then make it true.

The new test also needs to remove each rear block in turn and see validity drop, then come back when the block is restored. I don't want to copy the offset expression into the test. Instead I'll pull it out into a small `rear(core, facing, side)` helper and have `structure` use it too. That way the test and the builder cannot disagree about where the pair sits. The behaviour of `structure` is unchanged: same blocks, same positions, same order. I'll also assert the two east positions directly by coordinates, so a mistake shared by the helper and the mod still fails against plain numbers.

The extra metal that the north layout leaves at (8001, 101, 71) stays in place once the east layout is built. I expect the core to check only the positions it needs, so this extra block should not count against it. If the real check turned out to reject stray blocks, this test would expose that, which is useful to know. The wrench turn happens before any lamps or metal are placed, just as in the first test, so nothing nearby can interfere with the rotation. The player stands at x 8002.5, clear of the lamp at x 8001, which matches the spacing the menu test already uses.

Nothing outside this file depends on these helpers, and no existing assertion is loosened.

@@ -94,8 +94,39 @@
     static void structure(BlockPos core, Direction facing) {
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(core.offset(x, -1, z), block(WarpStructure.METAL));
         for (int x : new int[] {-1, 1}) for (int z : new int[] {-1, 1}) set(core.offset(x, 0, z), block(WarpStructure.LAMP));
-        Direction rear = facing.getOpposite();
-        for (int side : new int[] {-1, 1}) set(core.above().relative(rear).relative(rear.getClockWise(), side), block(WarpStructure.METAL));
+        for (int side : new int[] {-1, 1}) set(rear(core, facing, side), block(WarpStructure.METAL));
+    }
+
+    // One of the two metal blocks flanking the rear of the upper half; `side` is -1 or 1.
+    static BlockPos rear(BlockPos core, Direction facing, int side) {
+        Direction back = facing.getOpposite();
+        return core.above().relative(back).relative(back.getClockWise(), side);
+    }
+
+    @Test
+    void structureFollowsTheCoreFacing() {
+        floor(7995, 8005, 65, 75);
+        stand(8002.5, 100, 70.5);
+        var core = new BlockPos(8000, 100, 70);
+        var entity = place(core.below());
+        use(AllItems.WRENCH.asStack(), core.above(), Direction.EAST);
+        assertEquals(Direction.EAST, at(core).getValue(WarpCoreBlock.FACING));
+
+        // The north layout fills only one of the east-facing rear blocks, so it does not count.
+        structure(core, Direction.NORTH);
+        assertFalse(entity.structureValid());
+        structure(core, Direction.EAST);
+        assertTrue(entity.structureValid());
+        // For an east-facing core the rear pair sits at (7999, 101, 69) and (7999, 101, 71).
+        assertEquals(block(WarpStructure.METAL), at(new BlockPos(7999, 101, 69)).getBlock());
+        assertEquals(block(WarpStructure.METAL), at(new BlockPos(7999, 101, 71)).getBlock());
+        // Each rear block is required on its own.
+        for (int side : new int[] {-1, 1}) {
+            set(rear(core, Direction.EAST, side), Blocks.AIR);
+            assertFalse(entity.structureValid());
+            set(rear(core, Direction.EAST, side), block(WarpStructure.METAL));
+            assertTrue(entity.structureValid());
+        }
     }
 
     @Test
